The window behind our share panels is set up separately in each of the five methods that show one. Creating and showing the dialog, sizing it, pinning it to the bottom, loading the container layout and setting the animation are all repeated. The note on why the dialog must be shown first sits beside only one copy, and the copies already differ in how they find the container. Please make all five panels get their window set-up from a single place, so a fix reaches every panel. Callers and users must notice no difference: same size, position, animation and dismissal behaviour.

Each of the five panel methods opens with the same sequence. It sets `mainWidth` to -1, computes `mainHeight` from `ScreenUtils2.dpToPx(act, 80.0F)`, builds an `AlertDialog` with `R.style.mydialog`, shows it, and makes it cancelable by an outside touch. It then writes width, height and gravity into the window attributes, sets `R.layout.dialog_share_root` as the content and applies `R.style.bottomToWindow`. Only after that does the method reach the part that is its own, the platform items.

Nothing in that opening depends on which platforms the panel offers, on the share data or on the listener. The only inputs are the activity and a pixel height. That makes it a clean piece to own once, and it is the reason I start here and not with the code that builds the items.

The cost of the copies lies in the ordering. `shareDialog.show()` has to come before the window is configured, because an `AlertDialog` installs its own content when it is first shown and would replace the layout set on the window. The two-item WeChat panel explains this in a comment, and the other four repeat the order with no explanation. Someone tidying one of those four could reasonably move `show()` to the end and lose the panel's content without any compile error.

The copies have also begun to drift. Three of them look up `R.id.root` through `shareDialog`, while the image panel and one of the four-platform panels go through `window`. One even carries a comment explaining that the two lookups are equivalent. The difference is harmless, since a dialog's `findViewById` searches its own window, but a reader has to stop and confirm that each time.

So I add one private method, `openPanelDialog`, which takes the activity and the panel height, runs the sequence in its present order and returns the shown dialog. Each panel method then computes `mainHeight`, asks for the dialog and finds the root through it. The explanatory comments move into the shared method, where they cover every panel.

I return the dialog and not the root `LinearLayout`, because the panels need both. The click listeners take the dialog so that they can close the panel after a tap, and the root can always be found from the dialog. Returning the root would force a second route back to the dialog, and a small holder class for two values would be more machinery than this needs.

The height stays a parameter, and `mainHeight` stays a local in each method. As the comment in the WeChat panel says, that value sets both the window height and the height of each item, so the two must agree. If the shared method worked out the height privately, the panel would have to compute it again for its items or read it back from the window attributes. Passing it in keeps one value per panel feeding both uses, and it leaves room for a panel of another height later.

An alternative is one general method that takes a list of platforms and builds the entire panel, items and listeners included. I hold back from that because the panels do not all share the same kind of content: one shares an image by path, the others share a link, and the arguments differ accordingly. Folding that in would mix a mechanical consolidation with decisions about the listeners. The window set-up is useful on its own, and a later step on the items could build on it.

For the width I write `WindowManager.LayoutParams.MATCH_PARENT` where the code now uses `mainWidth`, a local holding -1. The constant has that very value, so the attribute written to the window is identical. The constant says what it means, which makes both the local and its explanatory comment unnecessary.

Take a concrete case: a screen of density 3, where `dpToPx(act, 80.0F)` should give 240. Today the four-platform panel writes width -1, height 240 and gravity `Gravity.BOTTOM`, then sets the content and the animation. With the shared method, the panel computes the same 240 and passes it as `panelHeight`, and the window receives width -1, height 240 and the same gravity. On a density 2 screen, 160 should go through in the same way.

The second case is the image panel, where the lookup itself changes. Today it calls `window.findViewById(R.id.root)`; afterwards it calls `shareDialog.findViewById(R.id.root)`. Both search the `dialog_share_root` layout that has just been set on that same window, so `ll_root` is the same container. The lookup still happens after the content is set, because the shared method returns only once that is done.

Failure behaviour should also stay put. If the activity can no longer host a dialog, `show()` fails at the same point in the sequence, only one stack frame deeper. I add no check for that, since silently skipping the panel would be a new outcome. The outside-touch setting is applied straight after `show()`, as it is now.

The public signatures do not move, which matters because activities, fragments, an adapter and several view holders open these panels. The new method is private, so nothing outside can start depending on it. The class overview says that every panel method creates and sizes its own dialog; that would become untrue, so it has to describe the new split. The imports stay as they are, because `Window`, `WindowManager` and `Gravity` are still used, now in one place.

A check here has to run on a device or under a framework that supplies real windows. For each of the five entry points it should open the panel and assert that the window width is `MATCH_PARENT`, the height equals `dpToPx(act, 80.0F)`, the gravity is `Gravity.BOTTOM` and the container `R.id.root` is present. It should also assert that a touch outside dismisses the panel. The image panel and the four-platform panel that used the window lookup deserve particular attention, as they are the two whose root lookup changes. Running the same assertions over all five would also catch a future panel that bypasses the shared set-up.

@@ -1,8 +1,9 @@
 /*
  * Builds share panels anchored to the bottom of the screen and runs shares of web links and images
- * through the UMeng social SDK. Every panel method creates an AlertDialog and shows it. It then
- * sizes the dialog's window to full width and an 80 dp height pinned to the bottom, inflates one
- * item view per platform into the root LinearLayout, and gives each item a click listener that
+ * through the UMeng social SDK. Every panel method gets its dialog from openPanelDialog, which
+ * shows an AlertDialog and sizes its window to full width and the 80 dp height the panel passes
+ * in, pinned to the bottom. The panel method then inflates one item view per platform into the
+ * root LinearLayout, and gives each item a click listener that
  * carries the dialog, activity, platform and share data. shareWebToPlatform checks that the target
  * client is installed, then builds a UMWeb link card and shares it. ShareClickListener shares a
  * drawable image after a storage permission check on API 23 and later, and SharePrefsCallback
@@ -314,18 +315,11 @@
     }
 
     /**
-     * Shows a two-item panel for WeChat and Moments that shares the ShareInfo as a web link. Both
-     * items use ShareWebClickListener with a null request and empty strings for the count URL and
-     * preference key, and they pass on the caller's listener.
-     */
-    public static void showWeChatSharePanel(Activity act,
-                                            ShareInfo info, UMShareListener listener) {
-        // -1 equals MATCH_PARENT, so the window spans the full screen width.
-        int mainWidth = -1;
-        // mainHeight, from ScreenUtils2.dpToPx(act, 80), sets both the window height and each
-        // item's height, so the items fill the panel exactly.
-        int mainHeight = ScreenUtils2.dpToPx(act, 80.0F);
-
+     * Creates and shows the dialog that every share panel is built on, and sets up its window as
+     * an empty panel: full width, panelHeight pixels high and pinned to the bottom of the screen.
+     * The caller adds its platform items to the container found by R.id.root.
+     */
+    private static AlertDialog openPanelDialog(Activity act, int panelHeight) {
         AlertDialog shareDialog = new AlertDialog.Builder(act, R.style.mydialog)
                 .create();
         // The dialog is shown before its window is configured, because an AlertDialog installs its
@@ -334,8 +328,8 @@
         shareDialog.setCanceledOnTouchOutside(true);
         Window window = shareDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = mainWidth;
-        params.height = mainHeight;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = panelHeight;
 
         // Gravity.BOTTOM pins the panel to the screen's bottom edge, and the bottomToWindow
         // animation style is applied to its entrance and exit.
@@ -345,6 +339,20 @@
         // added to that container.
         window.setContentView(R.layout.dialog_share_root);
         window.setWindowAnimations(R.style.bottomToWindow);
+        return shareDialog;
+    }
+
+    /**
+     * Shows a two-item panel for WeChat and Moments that shares the ShareInfo as a web link. Both
+     * items use ShareWebClickListener with a null request and empty strings for the count URL and
+     * preference key, and they pass on the caller's listener.
+     */
+    public static void showWeChatSharePanel(Activity act,
+                                            ShareInfo info, UMShareListener listener) {
+        // mainHeight, from ScreenUtils2.dpToPx(act, 80), sets both the window height and each
+        // item's height, so the items fill the panel exactly.
+        int mainHeight = ScreenUtils2.dpToPx(act, 80.0F);
+        AlertDialog shareDialog = openPanelDialog(act, mainHeight);
         LinearLayout ll_root = (LinearLayout) shareDialog
                 .findViewById(R.id.root);
         // res/layout/umeng_socialize_shareboard_item.xml里面的控件
@@ -405,25 +413,9 @@
     public static void showWeChatWeiboSharePanelWithListener(
             AddShareCountReq req, String add_share_count_url, String thanksPrefKey,
             Activity act, ShareInfo info, String shareImagePath, UMShareListener listener) {
-        int mainWidth = -1;
         int mainHeight = ScreenUtils2.dpToPx(act, 80.0F);
-
-        AlertDialog shareDialog = new AlertDialog.Builder(act, R.style.mydialog)
-                .create();
-        shareDialog.show();
-        shareDialog.setCanceledOnTouchOutside(true);
-        Window window = shareDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = mainWidth;
-        params.height = mainHeight;
-
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
-        window.setContentView(R.layout.dialog_share_root);
-        window.setWindowAnimations(R.style.bottomToWindow);
-        // Here the root is looked up through the window, while some other panels look it up
-        // through the dialog; both search the content set on that window.
-        LinearLayout ll_root = (LinearLayout) window
+        AlertDialog shareDialog = openPanelDialog(act, mainHeight);
+        LinearLayout ll_root = (LinearLayout) shareDialog
                 .findViewById(R.id.root);
         // res/layout/umeng_socialize_shareboard_item.xml里面的控件
         View weixin, comment, weibo;
@@ -525,23 +517,9 @@
      */
     public static void showFourPlatformSharePanelWithListener(
             AddShareCountReq req, Activity act, ShareInfo detail, UMShareListener listener) {
-        int mainWidth = -1;
         int mainHeight = ScreenUtils2.dpToPx(act, 80.0F);
-
-        AlertDialog shareDialog = new AlertDialog.Builder(act, R.style.mydialog)
-                .create();
-        shareDialog.show();
-        shareDialog.setCanceledOnTouchOutside(true);
-        Window window = shareDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = mainWidth;
-        params.height = mainHeight;
-
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
-        window.setContentView(R.layout.dialog_share_root);
-        window.setWindowAnimations(R.style.bottomToWindow);
-        LinearLayout ll_root = (LinearLayout) window
+        AlertDialog shareDialog = openPanelDialog(act, mainHeight);
+        LinearLayout ll_root = (LinearLayout) shareDialog
                 .findViewById(R.id.root);
         // res/layout/umeng_socialize_shareboard_item.xml里面的控件
         View weixin, comment, weibo, qzone;
@@ -611,22 +589,8 @@
     public static void showFourPlatformSharePanelWithParams(
             AddShareCountReq req, String add_share_count_url, String thanksPrefKey,
             Activity act, ShareInfo detail, UMShareListener listener) {
-        int mainWidth = -1;
         int mainHeight = ScreenUtils2.dpToPx(act, 80.0F);
-
-        AlertDialog shareDialog = new AlertDialog.Builder(act, R.style.mydialog)
-                .create();
-        shareDialog.show();
-        shareDialog.setCanceledOnTouchOutside(true);
-        Window window = shareDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = mainWidth;
-        params.height = mainHeight;
-
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
-        window.setContentView(R.layout.dialog_share_root);
-        window.setWindowAnimations(R.style.bottomToWindow);
+        AlertDialog shareDialog = openPanelDialog(act, mainHeight);
         LinearLayout ll_root = (LinearLayout) shareDialog
                 .findViewById(R.id.root);
         // res/layout/umeng_socialize_shareboard_item.xml里面的控件
@@ -696,22 +660,8 @@
     public static void showWeChatSharePanelWithParams(
             AddShareCountReq req, String add_share_count_url, String thanksPrefKey,
             Activity act, ShareInfo detail, UMShareListener listener) {
-        int mainWidth = -1;
         int mainHeight = ScreenUtils2.dpToPx(act, 80.0F);
-
-        AlertDialog shareDialog = new AlertDialog.Builder(act, R.style.mydialog)
-                .create();
-        shareDialog.show();
-        shareDialog.setCanceledOnTouchOutside(true);
-        Window window = shareDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = mainWidth;
-        params.height = mainHeight;
-
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
-        window.setContentView(R.layout.dialog_share_root);
-        window.setWindowAnimations(R.style.bottomToWindow);
+        AlertDialog shareDialog = openPanelDialog(act, mainHeight);
         LinearLayout ll_root = (LinearLayout) shareDialog
                 .findViewById(R.id.root);
         // res/layout/umeng_socialize_shareboard_item.xml里面的控件
